Tapping my orders, schedule, get money, the QR tile or statistics on the main screen does nothing at all if the business status has not arrived yet, for example right after opening the screen or after a failed request. The driver gets no feedback and no retry. Such a tap should say the status is still loading and fetch it again.

Today `busStatus` is null until the presenter calls `businessStatusCode`, and every gated case in `onItemClick` begins with `busStatus != null && busStatusViewByCode(busStatus)`. When the field is still null, that condition is false before any toast can be shown, so the tap falls through silently. The status is only requested in `onResume`, and pull-to-refresh does not request it. So a lost or slow response leaves the gated tiles dead until the activity resumes again. The driver has no way to tell this apart from a broken button.

I want one check in front of the switch rather than a change to each of the five cases. The gated tags are exactly 0 and 2 through 5, as the method's comment already says. A single guard, `busStatus == null` with the tag in that set, shows a short "status is loading" toast, calls `mPresenter.queryBusinessStatus(this)` in the same way `onResume` does, and returns. I considered making `busStatusViewByCode` accept null, but it is meant to judge a status that has already been received. Pushing the null case into it would also mean rewriting all five conditions. The existing `busStatus != null` checks inside the cases become redundant but harmless, so they stay as they are.

Tags 1, 7 and 8 (settings, wallet, grab) must still open with no status at all, so the guard excludes them. Unknown tags also still do nothing, because the guard only covers 0 and 2 to 5. Repeated taps while waiting will each send a query. That seems acceptable for a manual action, and the presenter probably answers through `businessStatusCode` either way, which still has to be checked for the failure path. Two comments now describe the silent ignore: the javadoc on the `busStatus` field and the one on `onItemClick`. Both need updating. A test should check three things: a tap on tag 3 with a null status toasts and queries once without starting `GetMoneyActivity`; a tap on tag 1 with a null status still opens settings; and with a status of code 0, tag 3 behaves exactly as before.

For example, with `busStatus` null, a tap on the schedule tile (tag 2) currently does nothing. With the guard, it shows "正在获取业务状态，请稍后再试" and re-queries the status. With `busStatus` code 99994, tag 2 still shows "司机未配置车辆", because the guard does not apply.

@@ -94,8 +94,8 @@
      */
     private int gridSpanCount = 2;
     /**
-     * Last business status from the presenter; it stays null until businessStatusCode is called,
-     * and until then the gated tiles ignore clicks without any message.
+     * Last business status from the presenter; it stays null until businessStatusCode is called.
+     * Until then a click on a gated tile shows a wait message and asks for the status again.
      */
     private HttpClientEntity busStatus;
     /**
@@ -312,7 +312,8 @@
 
     /**
      * Chooses the action from the tile's tag, not from its position. Tags 0, 2, 3, 4 and 5 require
-     * busStatus to have been received and to pass busStatusViewByCode; tags 0 and 2 also pass
+     * busStatus to have been received and to pass busStatusViewByCode; while it is still missing,
+     * a click on them shows a wait message and queries the status again. Tags 0 and 2 also pass
      * through locationAuth. Settings, wallet and grab open with no such check, and any other tag
      * does nothing.
      */
@@ -322,6 +323,14 @@
         if (dataList != null) {
             InterMainEntity entity = dataList.get(position);
             if (null != entity) {
+                int tag = entity.getTag();
+                // Gated tiles clicked before the business status has arrived explain the wait
+                // and ask for the status again instead of ignoring the click.
+                if (busStatus == null && (tag == 0 || (tag >= 2 && tag <= 5))) {
+                    ToastUtil.showShort("正在获取业务状态，请稍后再试");
+                    mPresenter.queryBusinessStatus(this);
+                    return;
+                }
                 switch (entity.getTag()) {
                     case 0://我的订单
                         if (busStatus != null && busStatusViewByCode(busStatus)) {
